When the sort sheet gets bad input or is set up wrongly, it gives little to go on. An unrecognised sort type or order leaves its options unchecked without a trace, and a null sort type crashes the sheet while it opens. A sort option missing from the menu ends in a bare NullPointerException, and choosing an option with no callback set fails without saying which choice was lost.

An unknown or null sort value should leave the sheet usable and put a warning in the log. The two setup mistakes should still fail, but as an IllegalStateException that names the missing item or the undelivered choice. Valid values must behave as now.

The sheet has two kinds of trouble and treats both poorly. One is data it does not recognise, which arrives through the navigation args as sortType and sortOrder. The other is a mistake in the program itself: a menu without the expected item, or a callBack that nobody has assigned. I want the first kind to be survivable and recorded, and the second to stop at once with a message somebody can act on.

The sortType handling takes the hash code first and then confirms with equals. That makes null fatal, because hashCode is called on it directly, and the comment above the branches says as much. A non-null value outside DATE, NAME and SIZE goes the other way: it falls through the nested branches and nothing happens at all. So the harmless problem is invisible and a comparable one takes down the whole sheet, although in both cases the only real consequence is that no type item can be marked as current.

A null sortType shows the difference well. Under the present lines sortType.hashCode() throws NullPointerException inside onCreateView, before the order is even looked at and before the selection listener is attached. Under the new lines null equals none of the three literals, the final branch logs "Unknown sortType [null], expected DATE, NAME or SIZE", and the method carries on to the order and the listener. The user can then still pick a type, which is probably the quickest way for them to get back to a valid state.

I replace the hash narrowing with a plain chain of equals calls on the literals. I could keep the nested branches and add a null check in front, but then the warning needs a place in several of them: the outer fall-through, and each inner equals check that fails after a hash collision. A flat chain has exactly one place where nothing matched, so one warning covers everything. Calling equals on the literal also makes null safe without a separate guard. For DATE, NAME and SIZE the same items get checked as today, since equals already has the final say.

For sortOrder the existing comparisons are fine and I leave them alone; they only lack an ending. The comment there already warns that "ASC" checks neither item, and that is precisely the slip a person would make given the odd spelling "ACS". Today "ASC" passes through both comparisons and leaves no trace. With a closing branch the log reads "Unknown sortOrder [ASC], expected ACS or DES", which puts the wrong and the right spelling side by side. I do not start accepting "ASC" as an alias, because that would change what the argument means, and other code probably relies on the exact strings.

I consider throwing for unknown values and decide against it. A stale or misspelt sort setting does not prevent the sheet from doing its work, and an unrecognised non-null type does not crash today, so throwing would make things worse for the user. Falling back to a default such as NAME is also wrong: the sheet would mark an option as current when the list is probably sorted some other way. Leaving the group unchecked is honest, and the warning tells a developer why.

The missing menu item is different. checkSortOption calls setChecked directly on whatever findItem returns, and findItem returns null when the menu has no such id. That can only come from the menu resource and the code drifting apart, so it deserves a failure, but a NullPointerException does not say which option is absent. I look the item up once, test it, and throw IllegalStateException with the resource entry name, for example "Sort menu has no item sort_size". The name is far more useful than the raw integer. Keeping the item in a local also removes the second lookup; the checked state and the icon are still set on that same item in the same order.

The two selection methods share a fault. When callBack is null they call Intrinsics.l with "fileManagerCallBackUtil" and follow it with throw null. That text does not match the field, which is called callBack, and neither the sheet nor the lost choice is mentioned. If the call ever returned, the reader would get a NullPointerException with no message at all. I put the check into one private method that takes the key and the value and either returns the callback or throws.

Take onSortTypeSelected("DATE") on a sheet whose callBack is unset. At present the only detail supplied is the string "fileManagerCallBackUtil". With the new check the exception is an IllegalStateException reading "callBack is not set on SortBottomSheet; cannot send SORT_TYPE DATE". I do not turn this into a log line and a return, because a tap that silently does nothing is harder to notice than a crash during development. The injector assigns callBack on the instance, so this state means that injection did not run.

The exception type does change here, probably from whatever Intrinsics.l raises, and that is the one thing outside code could in principle depend on. SortNavigationListener calls these methods with the five fixed strings DATE, NAME, SIZE, ACS and DES; I expect it catches nothing, though that is worth checking. Both public method signatures and the callBack field stay as they are, and when the callback is present the action, the null id, the single pair and EmptyResultSupplier.INSTANCE are passed on unchanged.

Some comments become false and have to move along with the behaviour. The remark that a null sortType throws is no longer right, nor are the lines about throw null. The class description should say that an unmatched value is logged, and the note on callBack should say what happens when it is missing. I keep the remark comparing the order action with RenameDialog, since no dismiss step is passed after this either.

Tests should pin down both halves. Opening the sheet with a null type, with "date" in lower case and with order "ASC" should produce a view with nothing checked in that group and one warning carrying the value, while DATE with DES should still check exactly those two items and log nothing. With callBack left null, each selection method should throw IllegalStateException whose message contains its key and the chosen value. A menu lacking one of the items should make checkSortOption throw with that item's name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort type and a sort order. onCreateView inflates a navigation-view sheet
  * and checks the menu items that match the current sortType and sortOrder from the navigation
- * args. It then hands item selection to a SortNavigationListener that holds this sheet.
+ * args; a value that matches no item is logged and leaves its group unchecked. It then hands item
+ * selection to a SortNavigationListener that holds this sheet.
  * onSortTypeSelected and onSortOrderSelected each forward the choice through callBack as a
  * SORT_TYPE or SORT_ORDER action with a null id and a single key-value pair.
  */
@@ -10,7 +11,9 @@
 import D1.DataBindingUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,18 +40,27 @@
 import kotlin.Pair;
 
 public final class SortBottomSheet extends SortBottomSheetBase {
+    private static final String TAG = "SortBottomSheet";
+
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.a(SortBottomSheetArgs.class),
             new SortBottomSheetArgumentsGetter(this));
     /**
-     * Not assigned in this class; both selection methods need it set.
+     * Not assigned in this class; both selection methods need it set and throw
+     * IllegalStateException otherwise.
      */
     public FileManagerCallBackUtil callBack;
 
     // Marks the given menu item as the selected option.
     public static void checkSortOption(NavigationRailBinding binding, int itemId) {
         NavigationView navigationView = binding.navigationView;
-        navigationView.getMenu().findItem(itemId).setChecked(true);
-        navigationView.getMenu().findItem(itemId).setIcon(R.drawable.ic_filter_selected);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            // The menu resource and this class disagree; name the option that is absent.
+            throw new IllegalStateException("Sort menu has no item "
+                    + navigationView.getResources().getResourceEntryName(itemId));
+        }
+        item.setChecked(true);
+        item.setIcon(R.drawable.ic_filter_selected);
     }
 
     @Override
@@ -58,30 +70,26 @@
         NavigationRailBinding binding = (NavigationRailBinding) DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_sort, viewGroup, false, null);
         Intrinsics.e("inflate(...)", binding);
         String sortType = ((SortBottomSheetArgs) this.argsLazy.getValue()).sortType;
-        // The hash only narrows the branch and the equals check decides. A string with a colliding
-        // hash checks nothing unless it is exactly DATE, NAME or SIZE, and any other type leaves
-        // every type item unchecked. A null sortType throws NullPointerException here.
-        int hashCode = sortType.hashCode();
-        if (hashCode != 2090926) {
-            if (hashCode != 2388619) {
-                if (hashCode == 2545665) {
-                    if (sortType.equals("SIZE")) {
-                        checkSortOption(binding, R.id.sort_size);
-                    }
-                }
-            } else if (sortType.equals("NAME")) {
-                checkSortOption(binding, R.id.sort_name);
-            }
-        } else if (sortType.equals("DATE")) {
+        // Only the exact strings "DATE", "NAME" and "SIZE" check a type item. Any other value, null
+        // included, leaves every type item unchecked and is logged.
+        if ("DATE".equals(sortType)) {
             checkSortOption(binding, R.id.sort_date);
+        } else if ("NAME".equals(sortType)) {
+            checkSortOption(binding, R.id.sort_name);
+        } else if ("SIZE".equals(sortType)) {
+            checkSortOption(binding, R.id.sort_size);
+        } else {
+            Log.w(TAG, "Unknown sortType [" + sortType + "], expected DATE, NAME or SIZE");
         }
         String sortOrder = ((SortBottomSheetArgs) this.argsLazy.getValue()).sortOrder;
         // Only the exact strings "ACS" and "DES" check an order item; for example, "ASC" checks
-        // neither.
+        // neither and is logged.
         if (Intrinsics.a(sortOrder, "ACS")) {
             checkSortOption(binding, R.id.sort_ascending);
         } else if (Intrinsics.a(sortOrder, "DES")) {
             checkSortOption(binding, R.id.sort_descending);
+        } else {
+            Log.w(TAG, "Unknown sortOrder [" + sortOrder + "], expected ACS or DES");
         }
         SortNavigationListener sortNavigationListener = new SortNavigationListener(this);
         binding.navigationView.setNavigationItemSelectedListener(sortNavigationListener);
@@ -90,27 +98,25 @@
         return root;
     }
 
+    // Returns callBack, or fails with a message that names the choice that cannot be delivered.
+    private FileManagerCallBackUtil requireCallBack(String key, String value) {
+        FileManagerCallBackUtil callBack = this.callBack;
+        if (callBack == null) {
+            throw new IllegalStateException("callBack is not set on SortBottomSheet; cannot send "
+                    + key + " " + value);
+        }
+        return callBack;
+    }
+
     public final void onSortOrderSelected(String sortOrder) {
-        FileManagerCallBackUtil callBack = this.callBack;
-        if (callBack != null) {
-            // Unlike RenameDialog, no dismiss step is passed; EmptyResultSupplier.INSTANCE fills
-            // the final argument.
-            callBack.sendActionToBackStackEntry(this.s(), FileManagerFragment.DeleteMode.SORT_ORDER, null, new Pair[]{new Pair<>("SORT_ORDER", sortOrder)}, EmptyResultSupplier.INSTANCE);
-        } else {
-            // Reached when callBack was never set; the throw null after it raises
-            // NullPointerException if this call returns.
-            Intrinsics.l("fileManagerCallBackUtil");
-            throw null;
-        }
+        FileManagerCallBackUtil callBack = requireCallBack("SORT_ORDER", sortOrder);
+        // Unlike RenameDialog, no dismiss step is passed; EmptyResultSupplier.INSTANCE fills
+        // the final argument.
+        callBack.sendActionToBackStackEntry(this.s(), FileManagerFragment.DeleteMode.SORT_ORDER, null, new Pair[]{new Pair<>("SORT_ORDER", sortOrder)}, EmptyResultSupplier.INSTANCE);
     }
 
     public final void onSortTypeSelected(String str) {
-        FileManagerCallBackUtil fileManagerCallBackUtil = this.callBack;
-        if (fileManagerCallBackUtil != null) {
-            fileManagerCallBackUtil.sendActionToBackStackEntry(this.s(), FileManagerFragment.DeleteMode.SORT_TYPE, null, new Pair[]{new Pair<>("SORT_TYPE", str)}, EmptyResultSupplier.INSTANCE);
-        } else {
-            Intrinsics.l("fileManagerCallBackUtil");
-            throw null;
-        }
+        FileManagerCallBackUtil fileManagerCallBackUtil = requireCallBack("SORT_TYPE", str);
+        fileManagerCallBackUtil.sendActionToBackStackEntry(this.s(), FileManagerFragment.DeleteMode.SORT_TYPE, null, new Pair[]{new Pair<>("SORT_TYPE", str)}, EmptyResultSupplier.INSTANCE);
     }
 }
